With a screen reader, the address list is hard to use. Each row has a default label, an update control and a delete control, but nothing they announce says which address they belong to. Someone who lands directly on a delete control cannot tell whose address it would remove. The controls are also not announced as buttons.

Each of the three should announce its own label followed by the name and address of its row, and should be announced as a button when tapping it does something. What is displayed and what taps do must stay the same.

Binding a row sets the visible text of `textIsdefault` to 默认地址 or 设为默认 and marks it selected when the row is the default. Nothing in that code tells accessibility services which address each control belongs to. The update and delete labels probably come from the row layout, so they are the same in every row. A sighted user links a control to its address by position. A screen reader user who moves from control to control hears the same words again and again, and this matters most for delete.

All three controls are plain `TextView`s, so the platform reports them with that class name and a screen reader has no reason to call them buttons. The default label is a special case, because it is an action only while `data.isdefault` is not true. On the default row it is just a status, and announcing it as a button there would be misleading.

The obvious solution is to set `contentDescription` on each view during binding, but that goes stale too easily. The callback methods receive the `textIsdefault` view itself, and `AddressListActivity` implements them. It may well change that label's text in place after a successful request, although I still have to check that. A description fixed at bind time would then keep saying 设为默认 while the screen shows 默认地址. I therefore prefer an accessibility delegate, which builds the announcement when the service asks for the node and so always starts from the current label.

The delegate calls the superclass first, so the node already holds the state the view reports. It then takes the node's content description if there is one, otherwise its text, and appends the row summary. This means a description set in the layout, for example on a control that shows only an icon, is extended and not lost. The button role is passed as a lambda, so `data.isdefault` is also read at query time. I leave the node's `text` alone, which keeps tools that look controls up by visible text working.

The summary consists of the name and the address. The name alone is not enough, because one person can have several addresses. I leave the phone number out, since hearing a long run of digits on three controls per row would slow people down, and the row shows it separately anyway. The summary is computed once per bind from the same `data` that fills the row, so it matches the displayed name and address.

Take a row with name 收件人甲, address 东门 and `isdefault` false. Today the default label has only the text 设为默认 and is reported as a `TextView`. With the delegate its description is 设为默认，收件人甲，东门 and its class name is `android.widget.Button`. Now take a row with a null name, an address of two spaces and `isdefault` true. Today its label reads 默认地址. Both fields are blank, so the summary is empty, the description is left untouched and the label still reads 默认地址, without a button role.

Recycling needs care, because a reused view must not announce the previous address. Each bind installs a new delegate on every control that exists, including when the summary is empty, so the old one is always replaced. A control missing from the layout is skipped with the same `?.let` style the binding already uses. One limit remains: the default label on the default row keeps its click listener, so the platform may still offer a double tap there, and that tap does nothing, as now.

A test should bind a row and create an `AccessibilityNodeInfo` from each control, then check the description and class name for a default and a non-default row. It should change the label's text after binding and expect the new text in the description. It should also bind the same view a second time with blank fields and confirm that nothing from the first address remains. Finally, the visible text and selected state should be the same as before.

@@ -3,10 +3,13 @@
  * and shows whether the row is the default address. Taps on the default label, the update control
  * and the delete control go to a Callback. The callback is resolved lazily, the first time a click
  * handler reads it. Each listener captures the data passed to the handleData call that set it.
+ * For screen readers, the three controls also announce the name and address of their row.
  */
 package com.cp.address.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.base.entity.AddressItemEntity
 import com.base.ext.onClick
@@ -41,6 +44,12 @@
         textIsdefault?.let { it.isSelected = data.isdefault == true }
         textIsdefault?.let { it.text = if (data.isdefault == true) "默认地址" else "设为默认" }
 
+        val summary = rowSummary(data)
+        // On the default row the label is only a status, so it is not announced as a button.
+        textIsdefault?.let { describeControl(it, summary) { data.isdefault != true } }
+        textUpdate?.let { describeControl(it, summary) { true } }
+        textDelete?.let { describeControl(it, summary) { true } }
+
 
         textIsdefault?.let {
             it.onClick {
@@ -65,4 +74,32 @@
             }
         }
     }
+
+    // The name and address that tell this row from the others. Blank fields are left out, so the
+    // result is empty when the row has neither.
+    private fun rowSummary(data: AddressItemEntity): String {
+        return listOf<CharSequence?>(data.name, data.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
+    // Makes a screen reader announce the control's own label followed by the row summary. The label
+    // and isButton are read on each query, so changes made to the view after binding are announced.
+    // Every bind replaces the delegate, so a recycled view never announces its previous row.
+    private fun describeControl(control: TextView, summary: String, isButton: () -> Boolean) {
+        control.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isButton()) {
+                    info.className = Button::class.java.name
+                }
+                if (summary.isNotEmpty()) {
+                    val label = info.contentDescription ?: info.text
+                    info.contentDescription = listOf<CharSequence?>(label, summary)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString("，")
+                }
+            }
+        })
+    }
 }
